The Tapjoy plugin tests cover each path only once and leave several promises unchecked. Nothing checks that a placement is not ready before it is cached, or that showing uses up what was cached. Nothing checks that one placement does not affect another, or that each listener hears only its own ad type. Nothing checks what given consent sends to Tapjoy, or that an incentivized cache with a failed connection stays silent. Lua apps rely on these behaviours to decide when to cache again and when to grant a reward. They should be pinned down as tests.

The suite drives the plugin through its Lua table. It calls `init`, `cacheInterstitial`, `showInterstitial`, `cacheIncentivized`, `showIncentivized` and `hasInterstitialReady`, then compares the events recorded by the two listeners with exact lists built from `event(...)`. Each behaviour gets a single happy path or a single failure. That leaves a number of states between calls that no assertion looks at, and those are exactly the states a Lua app acts on.

The first gap is consent. `initWithoutConsentKeepsTheUserSubjectToGDPRWithConsentRefused` shows that a refused consent reaches Tapjoy as the string "0". `initConnectsToTapjoy` passes `hasUserConsent` true but only checks the connection, the GDPR flag and the log. A bug that forwarded nothing, or a boolean, for the given case would pass unnoticed. I mean to assert that `getUserConsent()` is "1" in that test, the counterpart of the refused "0". With `init("key")` the privacy policy should then hold subject-to-GDPR true and consent "1".

The second gap is readiness over time. `anInterstitialIsCachedThenShownAndClosed` checks that `hasInterstitialReady` answers true after a cache. It never checks what the answer is after the show. An app that polls readiness before offering an ad needs it to fall back to false once the content is used. Otherwise it would call show on something that only answers closed. So after the show in that test I assert false. I also want the plain case of a placement that was never cached. A new test calls `hasInterstitialReady` on "placement" straight after `init("key")`, expects false, and expects the interstitial listener to have heard nothing. Probing readiness must not trigger a request.

The third gap is that placements should be tracked apart from each other. Every test so far uses one placement name. An implementation that kept a single "ready" flag for the whole plugin would pass them all. A new test caches "first" and "second", then shows "first". Under a per-placement design the listener hears availabilityChanged for "first", availabilityChanged for "second", then closed for "first". After that, `hasInterstitialReady` answers false for "first" and true for "second". A shared flag would answer the same for both, so the test tells the designs apart.

The fourth gap is that each listener should hear only its own ad type. The interstitial test asserts the interstitial list and ignores `incentivized.calls`. The incentivized test asserts the incentivized list and ignores `interstitials.calls`. Since both listeners sit in the same `@Before`, a wiring mistake that sent events to both, or to the wrong one, would slip through. I add an empty-list assertion for the other listener in each test. This is a cheap check and sits right next to the existing one.

For incentivized ads the reward rests entirely on the boolean on closed, as the existing comment explains. If a second show of the same placement also closed with true, an app would grant the reward twice for one cached video. A new test caches "placement" once and shows it twice. The expected list is availabilityChanged with true, closed with true, then closed with false. The second show behaves like the never-cached case that `aShowOfAPlacementNeverCachedAnswersClosed` already pins down, so the false there follows from the shown rule rather than a new one.

In `aShowOfAPlacementNeverCachedAnswersClosed` itself, the closed answer for an uncached show should not leave the placement looking ready afterwards. I add a `hasInterstitialReady` check for "never cached" after the event assertions and expect false. It is a small addition, but it ties the "answers closed" path to the readiness query the app would use next.

Finally, the failed connection. `withAnEmptySdkKeyTheConnectionFailsAndACacheRequestsNothing` covers only `cacheInterstitial`. With `init("")` the log holds "Tapjoy connect failed" and then "Tapjoy SDK must finish connecting before requesting content.", and the interstitial listener stays empty. The incentivized path probably goes through the same guard, but nothing checks that. I add a separate test rather than extending the existing one, so the original exact log list stays untouched. It runs `init("")`, then `cacheIncentivized` on "placement". It expects an empty incentivized list, false from `hasInterstitialReady`, and the same two log lines in the same order. If the incentivized cache skipped the guard, either the listener or the log list would differ.

I considered folding all of these into fewer, larger tests, but the file's style is one named behaviour per test. The names double as documentation of what the Lua API promises. So the new cases are separate methods with descriptive names, and the added assertions in existing tests stay next to the checks they complement. I keep `assertEquals(false, call(...))` rather than bringing in `assertFalse`. This mirrors the existing `assertEquals(true, call(...))` and avoids an unboxing question on the value `call` returns.

Nothing in the production side changes, and no existing assertion is loosened or removed. Every existing expected list and log text stays character for character. The helpers used are the ones already in play: `init`, `call`, `event`, `logged`, the two `Events` fields, and the privacy policy getters on `Tapjoy`. No new import is needed, since `List`, `Map` and the assert methods used are already imported.

The risk worth naming is that some of these expectations describe intended behaviour the plugin or its test double may not implement yet. Examples are the consumption of cached content on show and the "1" for given consent. If one fails, that is the point. It shows a place where the Lua API does not keep the promise an app would reasonably rely on, and the fix belongs in the plugin, not in loosening the test.

@@ -40,6 +40,8 @@
         // Even with consent given, the user is still marked subject to GDPR.
         assertTrue(Tapjoy.getPrivacyPolicy().getSubjectToGDPR());
         assertTrue(logged(LuaLoader.TAG).contains("Tapjoy connected successfully"));
+        // A given consent reaches Tapjoy as the string "1", mirroring the refused "0".
+        assertEquals("1", Tapjoy.getPrivacyPolicy().getUserConsent());
     }
 
     @Test
@@ -56,8 +58,33 @@
         call(tapjoy, "cacheInterstitial", "placement");
         assertEquals(true, call(tapjoy, "hasInterstitialReady", "placement"));
         call(tapjoy, "showInterstitial", "placement");
+        // Showing uses up the cached content: the placement must be cached again before its next show.
+        assertEquals(false, call(tapjoy, "hasInterstitialReady", "placement"));
         assertEquals(List.of(event("availabilityChanged", "placement", true), event("closed", "placement")),
                 interstitials.calls);
+        // Interstitial events never reach the incentivized listener.
+        assertEquals(List.of(), incentivized.calls);
+    }
+
+    @Test
+    public void aPlacementIsNotReadyBeforeItIsCached() {
+        init("key");
+        assertEquals(false, call(tapjoy, "hasInterstitialReady", "placement"));
+        // Asking whether a placement is ready requests nothing.
+        assertEquals(List.of(), interstitials.calls);
+    }
+
+    @Test
+    public void cachedPlacementsAreTrackedSeparately() {
+        init("key");
+        call(tapjoy, "cacheInterstitial", "first");
+        call(tapjoy, "cacheInterstitial", "second");
+        call(tapjoy, "showInterstitial", "first");
+        // Showing one placement leaves the other cached and ready.
+        assertEquals(false, call(tapjoy, "hasInterstitialReady", "first"));
+        assertEquals(true, call(tapjoy, "hasInterstitialReady", "second"));
+        assertEquals(List.of(event("availabilityChanged", "first", true), event("availabilityChanged", "second", true),
+                event("closed", "first")), interstitials.calls);
     }
 
     @Test
@@ -68,6 +95,19 @@
         // Only the true on closed tells a rewarded ad apart: no separate reward event is sent.
         assertEquals(List.of(event("availabilityChanged", "placement", true), event("closed", "placement", true)),
                 incentivized.calls);
+        // Incentivized events never reach the interstitial listener.
+        assertEquals(List.of(), interstitials.calls);
+    }
+
+    @Test
+    public void anIncentivizedAdIsRewardedOncePerCache() {
+        init("key");
+        call(tapjoy, "cacheIncentivized", "placement");
+        call(tapjoy, "showIncentivized", "placement");
+        call(tapjoy, "showIncentivized", "placement");
+        // The second show finds nothing cached, so it closes without a reward like a placement never cached.
+        assertEquals(List.of(event("availabilityChanged", "placement", true), event("closed", "placement", true),
+                event("closed", "placement", false)), incentivized.calls);
     }
 
     @Test
@@ -79,6 +119,8 @@
         // incentivized listener adds false for not rewarded.
         assertEquals(List.of(event("closed", "never cached")), interstitials.calls);
         assertEquals(List.of(event("closed", "never cached", false)), incentivized.calls);
+        // Answering closed does not leave the placement looking ready.
+        assertEquals(false, call(tapjoy, "hasInterstitialReady", "never cached"));
     }
 
     @Test
@@ -97,4 +139,15 @@
         assertEquals(List.of("Tapjoy connect failed", "Tapjoy SDK must finish connecting before requesting content."),
                 logged(LuaLoader.TAG));
     }
+
+    @Test
+    public void withAnEmptySdkKeyAnIncentivizedCacheRequestsNothingEither() {
+        init("");
+        call(tapjoy, "cacheIncentivized", "placement");
+        // The incentivized cache goes through the same connection check as the interstitial one.
+        assertEquals(List.of(), incentivized.calls);
+        assertEquals(false, call(tapjoy, "hasInterstitialReady", "placement"));
+        assertEquals(List.of("Tapjoy connect failed", "Tapjoy SDK must finish connecting before requesting content."),
+                logged(LuaLoader.TAG));
+    }
 }
